The rule tests check only the Out and InOut arguments after a run. Nothing confirms that arguments a rule merely reads keep their values. Nothing shows that an InOut argument is read before its new value is written back. Both are core to how rule arguments behave.

runsARuleFromText passes nine arguments to the All rule, but it asserts only on indexes 4 to 8: oi, or2, os, ob and on. The first four are i and b, which give no direction, r, which is In, and s, which is Constant. The rule reads all four, yet the test never looks at them afterwards. If the evaluator wrote something back into them, for example a converted value or a reset object, this test would still pass.

I want to read the same list that run already returns. The existing comment says its indexes follow the rule's parameter order, so index 0 is i, 1 is r, 2 is s and 3 is b. Each should still hold its starting value: 2, 1.5, "hello" and true. I use the same casts and getters the test already uses on the outputs, so the new checks add no new kind of call.

The InOut case appears only through os. There, plus(os, s) reads the incoming ">" and the result is written back. That mixes string concatenation with the direction handling. A small separate rule makes the InOut round trip plain: Add(a : InOut Integer, b : Integer) with a = a + b. I run it on a fresh newEvaluator() under its own name so it cannot pick up a compiled rule from another test. With a at 5 and b at 2, a must come back as 7, which shows the old value was read before the write. b must stay 2, which shows that an argument with no direction is not touched. A separate test method keeps this apart from the long All rule, where a failure would be hard to place.

For All today, values.get(0) is unchecked. With the new lines it must be the EKLInteger 2, values.get(1) the EKLReal 1.5, values.get(2) the string hello, and values.get(3) true. No existing assertion is loosened or removed. Both additions only read the list that run returns.

@@ -61,6 +61,12 @@
         // >= true.
         assertTrue(((EKLBoolean) values.get(7)).getBooleanValue());
         assertNull(((EKLString) values.get(8)).getStringValue());
+        // i and b give no direction, r is In and s is Constant: the rule only reads them, so
+        // each still holds the value it was given.
+        assertEquals(2, ((EKLInteger) values.get(0)).getIntegerValue());
+        assertEquals(1.5, ((EKLReal) values.get(1)).getRealValue());
+        assertEquals("hello", ((EKLString) values.get(2)).getStringValue());
+        assertTrue(((EKLBoolean) values.get(3)).getBooleanValue());
     }
 
     @Test
@@ -95,6 +101,16 @@
         e = assertThrows(OperationException.class, () -> run(new EKLEvaluator(), "S",
             new ByteArrayInputStream(new byte[0]))).getCause();
         assertEquals("No interpreter defined for [EKL - S]", e.getMessage());
+    }
+
+    @Test
+    public void readsInOutArgumentsAndLeavesOthersAlone() throws Exception {
+        // a starts at 5 and b at 2: a = a + b reads the InOut value before writing 7 back, while
+        // b, which gives no direction, is only read and keeps its 2.
+        final List<Object> values = run(newEvaluator(), "Add",
+            "Rule Add(a : InOut Integer, b : Integer) { a = a + b }", new EKLInteger(5), new EKLInteger(2));
+        assertEquals(7, ((EKLInteger) values.get(0)).getIntegerValue());
+        assertEquals(2, ((EKLInteger) values.get(1)).getIntegerValue());
     }
 
     /**
